The Bluetooth device picker only looks at the adapter once, when it comes to the foreground. If Bluetooth is off and automatic enabling is not allowed, or enabling takes longer than the wait, the picker shows an empty list and nothing changes afterwards. The same happens if the user switches Bluetooth on or off, or pairs or unpairs a device, while the picker is open. The picker should ask the user once to switch Bluetooth on when it finds the adapter off. Its paired-device list should follow adapter and pairing changes for as long as it is visible.

Today the activity does all its Bluetooth work in one pass. onStart launches a worker thread running startDiscovery. That method optionally calls adapter.enable() and polls isEnabled() every 100 ms until ADAPTER_ENABLE_TIMEOUT runs out. It then posts a runnable that clears mPairedDevicesArrayAdapter and adds the bonded devices if the adapter is enabled. The runnable also hides the progress indicator and sets the title to "Выбор устройства". Nothing watches the adapter after that, so the list is a snapshot taken at that moment.

The snapshot is wrong in several ordinary situations. If the adapter is off and EXTRA_BLUETOOTH_AUTOENABLE is not exactly "1", the enable branch is skipped. The list is filled from a disabled adapter, so it is empty, and the user gets a finished-looking title with nothing to choose. The same happens when enable() returns false. When enable() succeeds but the adapter needs longer than 5000 ms, the loop gives up, the list is filled while the adapter is still off, and the later switch-on goes unnoticed. The activity also misses a device being paired or unpaired in the system settings while it is open, and Bluetooth being turned off from the quick settings.

I want two things. When the worker finds the adapter fully off, the activity should ask the user through the standard system dialog, BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult. Separately, for as long as the activity is started, a BroadcastReceiver should listen for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED and refill the list. The dialog covers the "off and not allowed to switch it on" case. The receiver covers slow switch-on, the user's answer to the dialog, and any later change.

To support this, the fill logic moves out of the anonymous runnable into a private fillPairedDevices(BluetoothAdapter) method. The worker's runnable, the receiver and onActivityResult all call it, and all three run on the UI thread. Receivers registered with registerReceiver are delivered on the main thread, so the receiver can call it directly. The method keeps the current behaviour: clear first, add name and address joined by a newline only when the adapter is non-null and enabled, then hide the progress indicator and set "Выбор устройства". The row format has to stay exactly the same, because mDeviceClickListener splits the row text on the newline. The existing comment about clearing is now true for more reasons, so I reword it to mention the receiver refills as well.

There is one addition to the fill. If the adapter reports STATE_TURNING_ON, the method returns before resetting the progress indicator and title. Otherwise the worker that timed out would show "Выбор устройства" over an empty list just before the STATE_ON broadcast refills it. Returning early leaves "Поиск устройств..." and the spinner in place until the switch-on finishes. The receiver does the same on STATE_TURNING_ON: it shows the spinner and that title again. That covers the case where the user agrees in the system dialog after the first fill has already reset them. Both texts are already used by the file, so no new user-visible wording appears.

I considered extending the polling loop instead: a longer timeout, or polling even without the autoenable extra. That only pushes the problem back. The worker would block longer, and it would still never notice changes made after it finished, such as a pairing done in settings. A broadcast receiver is what the platform offers for exactly this, and it costs nothing while nothing happens. I keep the worker and its loop as they are. With autoenable "1" the driver is configured to switch the adapter on itself, and that path should not change.

The receiver's lifetime follows the list's. I register it in onStart, before the worker thread is started, so no state change can be missed between the check and the fill. I unregister it in a new onStop. The two calls are always paired, because onStop follows every onStart, and unregistering before super.onStop keeps the order symmetric. The IntentFilter, BroadcastReceiver and Context types are new imports. Everything else used is already in BluetoothAdapter, BluetoothDevice and Activity.

For ACTION_STATE_CHANGED I read BluetoothAdapter.EXTRA_STATE with ERROR as the default. STATE_TURNING_ON only updates the indicator. STATE_ON and STATE_OFF refill the list, and on STATE_OFF the refill empties it, which is right because bonded devices are not reported by a disabled adapter in this code. I ignore STATE_TURNING_OFF; the STATE_OFF that follows handles it. For ACTION_BOND_STATE_CHANGED I refill unconditionally. The intermediate BOND_BONDING event causes a harmless extra refill, since getBondedDevices only returns finished bonds.

The request to switch Bluetooth on must happen on the UI thread, so it goes at the end of the runnable the worker posts, right after the fill. I condition it on adapter.getState() == BluetoothAdapter.STATE_OFF rather than !isEnabled(). That way a slow switch-on in progress, which reports TURNING_ON, does not also bring up a dialog. The one condition covers both "autoenable not set" and "enable() refused". A null adapter never reaches the dialog, so a device without Bluetooth still just shows an empty list, as the comment in startDiscovery says. I also skip the request when isFinishing() is true, since the user may already have picked a device or left.

Asking once matters. onStart runs on every return to the foreground, and it probably also runs after the system dialog closes if that dialog fully covered the activity. Without a guard, a user who refuses would be asked again and again. A boolean mEnableRequested is set before startActivityForResult and checked in the condition. I also save it in onSaveInstanceState under its own key and restore it in onCreate, so a rotation does not re-ask. This is private UI state and touches no saved driver settings.

onActivityResult checks for the new request code and refills the list whatever the result is. The dialog is usually dialog-themed, so the activity is probably only paused, not stopped. The receiver stays registered and will see the switch-on, but onStart does not rerun. Refilling on the result makes sure that a refusal ends with a reset spinner and title, as the first fill already left them before the dialog. On acceptance the adapter is probably still turning on. The fill then keeps the spinner, and STATE_ON fills the list a moment later. I call super.onActivityResult first and let other request codes pass through untouched.

Two examples. First, the adapter is off and the autoenable extra is "0". Today the worker skips enabling and the runnable finds isEnabled() false. The list stays empty and the title becomes "Выбор устройства", permanently. With the change, the first fill gives the same empty list. Then getState() is STATE_OFF and mEnableRequested is false, so the system dialog appears. If the user agrees, STATE_TURNING_ON brings back the spinner with "Поиск устройств...", and STATE_ON fills the bonded devices and sets "Выбор устройства". If the user refuses, onActivityResult refills the list to empty with "Выбор устройства", and later returns to the foreground do not ask again. Second, autoenable is "1" and enable() returns true, but the adapter needs longer than 5000 ms. Today the loop exits at the limit, the fill finds the adapter off, and the list stays empty. Now, if the adapter reports TURNING_ON at that moment, the fill keeps the spinner, and the STATE_ON broadcast produces the list.

Callers keep working unchanged. SettingsActivity still starts the activity with the same extras and gets the same five result extras from closeActivity, which I leave alone. The settings test that opens the picker through its class is unaffected. New tests should show that a STATE_ON broadcast with bonded devices fills the list. They should show that STATE_OFF empties it, and that a bond-state broadcast picks up a newly bonded device. They should also show that with a STATE_OFF adapter and autoenable "0", exactly one ACTION_REQUEST_ENABLE intent is started, also across a second onStart. Finally, no request should be started when the adapter is null or already on.

The file header describes what onStart and the worker do. I extend it to mention the one-time request and the receiver that runs between onStart and onStop, so the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a paired Bluetooth device and returns its address and name as the activity
  * result. onCreate builds a one-section list. onStart starts a worker thread that may switch the
- * adapter on and wait for it, then hands filling the list back to the UI thread. A tap on a row
+ * adapter on and wait for it, then hands filling the list back to the UI thread; if the adapter is
+ * still off then, the user is asked once through the system dialog to switch it on. Between onStart
+ * and onStop a receiver refills the list whenever the adapter goes on or off or a pairing changes.
+ * A tap on a row
  * parses the row text and closes the activity through closeActivity, which also passes back the
  * three Bluetooth option extras from the launching intent.
  */
@@ -10,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,6 +45,13 @@
 	 */
 	private static final int ADAPTER_ENABLE_TIMEOUT = 5000; // ms
 
+	// Код запроса системного диалога включения Bluetooth
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final String STATE_ENABLE_REQUESTED = "STATE_ENABLE_REQUESTED";
+
+	// Пользователя просят включить Bluetooth не более одного раза
+	private boolean mEnableRequested = false;
+
 	// Array adapter with devices
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private SeparatedListAdapter mDataAdapter;
@@ -55,6 +68,25 @@
 		}
 	};
 
+	// Adapter state and pairing changes while the activity is started; delivered on the UI thread
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_ON) {
+					setProgressBarIndeterminateVisibility(true);
+					setTitle("Поиск устройств...");
+				} else if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					fillPairedDevices(BluetoothAdapter.getDefaultAdapter());
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				fillPairedDevices(BluetoothAdapter.getDefaultAdapter());
+			}
+		}
+	};
+
 	// Local method to close activity and return result
 	private void closeActivity(String deviceAddress, String deviceName) {
 		Intent res = new Intent();
@@ -73,6 +105,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		}
+
 		// Появление активити справа
 		overridePendingTransition(res.get(this, "fptr_pull_in_from_right", "anim"), res.get(this, "fptr_hold", "anim"));
 
@@ -96,8 +132,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Receiver is registered before the worker starts, so no state change is missed
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mBluetoothReceiver, filter);
 
 		// Включение адаптера может занять время, поэтому не в потоке UI
 		new Thread(new Runnable() {
@@ -105,6 +152,21 @@
 				startDiscovery();
 			}
 		}).start();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(mBluetoothReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			// On refusal the list stays empty; on consent STATE_ON refills it once the adapter is on
+			fillPairedDevices(BluetoothAdapter.getDefaultAdapter());
+		}
 	}
 
 	private void startDiscovery() {
@@ -131,21 +193,38 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// onStart runs on every return to the foreground, so the list is cleared first to
-				// avoid showing the same devices twice.
-				mPairedDevicesArrayAdapter.clear();
-
-				// Список сопряжённых устройств: BluetoothPort работает только с ними
-				if (adapter != null && adapter.isEnabled()) {
-					Set<BluetoothDevice> devices = adapter.getBondedDevices();
-					for (BluetoothDevice device : devices) {
-						mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-					}
+				fillPairedDevices(adapter);
+
+				// Адаптер выключен и сам не включился: включить его предлагается пользователю, один раз
+				if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF && !mEnableRequested
+						&& !isFinishing()) {
+					mEnableRequested = true;
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
 				}
-
-				setProgressBarIndeterminateVisibility(false);
-				setTitle("Выбор устройства");
 			}
 		});
 	}
+
+	// Fills the list from the adapter; must be called on the UI thread
+	private void fillPairedDevices(BluetoothAdapter adapter) {
+		// onStart runs on every return to the foreground and the receiver refills the list on every
+		// adapter or pairing change, so the list is cleared first to avoid showing the same devices twice.
+		mPairedDevicesArrayAdapter.clear();
+
+		// Список сопряжённых устройств: BluetoothPort работает только с ними
+		if (adapter != null && adapter.isEnabled()) {
+			Set<BluetoothDevice> devices = adapter.getBondedDevices();
+			for (BluetoothDevice device : devices) {
+				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			}
+		}
+
+		// While the adapter is still switching on, the progress indicator stays and STATE_ON refills the list
+		if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			return;
+		}
+
+		setProgressBarIndeterminateVisibility(false);
+		setTitle("Выбор устройства");
+	}
 }
